When a video creation task is submitted during a brief connection drop, the very first failure ends it. The loading dialog closes, an error appears, and the user has to submit again by hand. A submission that never reached the server should get a few more chances, a short moment apart, before the user sees an error. A submission that may already have reached the server must never be sent twice, because that could create a second task. All other failures should be reported as they are today.

createTask posts the bean as JSON, and the chain goes straight from toObservableResponse to lifeOnMain and subscribe. Any Throwable from the request therefore lands in the error lambda at once, which calls dismissLoading and shows the text from ErrorUtils.getErrorMessage. That is reasonable for a real refusal. It is harsh for a phone that has lost its connection for a second, because nothing was submitted and the user has to repeat the step.

The difficulty is that this request is not a harmless read. Each accepted post returns a task_id, so sending it again after the server has accepted it would probably create a second task. A plain retry(2) on the chain would do exactly that after a read timeout. The decision has to depend on the kind of failure. UnknownHostException means the host name could not be resolved, and ConnectException means the connection could not be opened, so in both cases the body has not been delivered over that connection. Those two are the only failures I repeat.

SocketTimeoutException stays out on purpose. It can be raised while connecting, but also while waiting for a response to a request that the server is already processing, and the type alone does not tell the two apart. It is not a subclass of ConnectException, so the type check excludes it without a special case. I prefer to miss a safe retry there than to risk a duplicate task. Errors caused by an HTTP status or by the server's own answer are of other types, so they are not repeated either.

For the mechanics I use retryWhen rather than retry with a predicate, because retry resubscribes immediately and would probably spend all its attempts within the same short outage. Inside retryWhen, map counts the retries and rethrows the error when it is not a connect failure or when two retries have been used. The delay of one second then applies only to errors that lead to another attempt, since RxJava's delay passes an error notification on without waiting. Rethrowing the same object means that ErrorUtils.getErrorMessage receives the error it would receive today.

The operator sits before lifeOnMain, so the wait is part of what view.scopeProvider controls, and leaving the screen during a pause also cancels the pending attempt. The loading dialog simply stays up, because dismissLoading is called only from the two subscribe lambdas, and these run once the whole sequence has ended. I do not change the dialog text between attempts, because the retry code does not run on the main thread. The counter is created inside the retryWhen lambda, so every createTask call starts from zero.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Under the present lines the user gets the error message and onGuidePage is never called. Under the new lines the request is repeated after one second, and onGuidePage receives the task_id with no error shown. If all three attempts fail that way, the error appears once, about two seconds later than now plus the time the extra attempts take. With a SocketTimeoutException on the first attempt, both versions send one request and show the error immediately.

A test should pin down the number of requests: three for a lasting ConnectException, one for a SocketTimeoutException, and two when the second attempt succeeds, with showError called at most once in each case. It still has to be checked that subscribing again to the RxHttp observable starts a fresh request with the same JSON body, as I expect it does. The membership check keeps its single attempt, and the constructor stays without parameters, so AppComponentFactory can still create the presenter as it does now.

@@ -2,7 +2,9 @@
  * Runs the one-click video creation screen's requests for a SameStyleListener view: a membership
  * check and a task submission built from an OneKeyVideoProServerParamBean. Both requests show a
  * loading dialog first and are bound to view.scopeProvider. A successful submission hands only the
- * returned task_id on to the view.
+ * returned task_id on to the view. A submission whose connection could not be opened is repeated
+ * a few times before the view sees an error; any other failure is reported at once, because the
+ * server may already have created the task.
  */
 package com.elvivan.module.chest.presenter
 
@@ -13,6 +15,9 @@
 import com.elvivan.module.common.bean.AITaskBean
 import com.elvivan.module.common.bean.CheckMemberBean
 import com.rxjava.rxlife.lifeOnMain
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -46,6 +51,15 @@
         RxHttp.postJson("/index/chatgpt/graphicTextOneClickMake")
             .addAll(GsonUtils.toJson(bean))
             .toObservableResponse<AITaskBean>()//发起请求，组合自动解析http请求
+            .retryWhen { errors ->//连接未建立时延迟重试
+                var retries = 0
+                errors.map { error ->
+                    // Rethrowing ends the retries and hands the same error to subscribe.
+                    if (retries >= MAX_SUBMIT_RETRIES || !isConnectFailure(error)) throw error
+                    retries++
+                    error
+                }.delay(SUBMIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .lifeOnMain(view.scopeProvider)//管理生命周期
             .subscribe({//请求成功
                 view.dismissLoading()
@@ -56,4 +70,18 @@
                 view.showError(ErrorUtils.getErrorMessage(it))
             })
     }
+
+    /**
+     * Whether [error] was raised before a connection was open, so that the submission can be sent
+     * again without creating a second task. Timeouts do not count: the server may already be
+     * working on the request.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        // Retries after the first attempt.
+        const val MAX_SUBMIT_RETRIES = 2
+        const val SUBMIT_RETRY_DELAY_SECONDS = 1L
+    }
 }
